Calling an abstract method raises an E_ERROR, but each execute variant is written so that it keeps going if the raise ever hands control back. When that happens, the value-returning variants give their caller a Java null instead of a PHP value, and the void variants return as if the abstract method had run. A fatal error for an abstract call should always end the call. Whichever of the twelve call shapes is used, control must never come back to the caller as a normal completion. The existing E_ERROR message and its argument stay exactly as they are.

This class is the body put in place of an abstract method. All twelve execute overloads do the same thing: they call raiseExecError on the interpreter thread with ErrorType.E_ERROR, a null second argument, the key "Class.CallAbstractMethod" and a one-element array holding method.getNameWithClass(). The value-returning variants then return null. The void variants just end.

The comments in the class already admit that raiseExecError may return. The first executeFunction says "The null return is reached only if raiseExecError returns to the caller", and executeVoidFunction says that "if raiseExecError returns, the call simply ends". So the code plans for that case, but what it does then is wrong. E_ERROR is the fatal level, and a call to an abstract method has no result to give. Yet the PHPValue variants hand back a Java null, and the interpreter probably expects a real PHPValue from every call, so a caller would likely fail later on that reference with no clue about where it came from. The void variants are worse. Execution goes on in the calling script as if the abstract method had run and done nothing, and that hides the fatal error completely.

I want one behaviour in all twelve overloads. Raise the error first, exactly as today. If the raise comes back, stop the call by throwing instead of returning. In the normal case raiseExecError probably does not return at all, because the interpreter probably unwinds on a fatal error. Then nothing changes: the same key, the same level, the same message argument and the same null second argument reach the interpreter. The new behaviour only applies on the path the comments describe, where control comes back.

The raise is now written twelve times, and changing it twelve times would invite drift between the copies. So I am adding a private helper, callAbstractMethod, that takes the RuntimeInterpreter and makes the raiseExecError call with the same arguments as before. It reads getNameWithClass() once into a local and uses that value both for the message array and for the exception text. The helper does not throw the exception itself. It returns an IllegalStateException, and each variant writes throw callAbstractMethod(_cspThread). That form is what lets the value-returning overloads compile without a return statement. The compiler cannot tell that a helper never completes normally, but it does know that a throw statement ends the method, so the unreachable return null can go. For the void overloads the same statement serves, which keeps all twelve bodies identical in form.

I considered returning a PHP null value instead of a Java null. That would remove the possible null reference in the caller, but the script would still carry on after a fatal error, which is the real fault, and it does nothing for the void variants. It would also need a factory that this class does not currently use. Throwing fixes both kinds of variant the same way and only needs the standard library.

I chose IllegalStateException because it is unchecked, so none of the overridden signatures change, and because it describes the situation: the interpreter came back from a fatal raise when it should not have. The interpreter probably has its own exception for fatal errors, and that would be nicer to throw. This class does not use it, though, and building one by hand from here would mean guessing its constructor. A plain runtime exception with a clear message is the safe choice. Whatever catches internal errors around a call will probably report it.

Here is an example. Suppose getNameWithClass() returns "Shape::area" and the interpreter is set up so that raiseExecError records the error and returns. Today executeFunction(thread, args) records one E_ERROR with argument array {"Shape::area"} and then returns null. executeVoidMethod(thread, obj, args) records the same error and returns normally. With the new code, both record exactly that one error and then throw IllegalStateException with the message "Execution continued after a call to abstract method Shape::area". Nothing is returned to the caller.

A second example is the usual case, where raiseExecError itself throws because the fatal error unwinds the interpreter. Today that exception goes straight out of the execute variant. In the new code it goes out of callAbstractMethod before the return line is reached, so the IllegalStateException is never built and the caller sees the same exception as before. This matters, because existing fatal-error handling must not start seeing a different exception type.

Several comments become false and have to be rewritten. The note in the first executeFunction about the null return is replaced with one that says the raise normally does not return, and that if it does, the helper's exception is thrown, for every variant. The executeVoidFunction comment about the call simply ending is replaced in the same way. The comment in the three-argument executeMethod says the message arguments are built fresh on each call. That is still true, but they are now built inside the helper, so I say so. The comments about ignored arguments, the ignored static class and the dropped _baseObject stay correct, because the helper also reads only the wrapped method.

The edge cases are small. The helper reads method.getNameWithClass() once, where each variant used to evaluate it in its own call. The message argument is the same value either way, because method is final and the name comes from that same object. If getNameWithClass() were to throw, it now does so before the raise, just as it did before, because the array argument was always evaluated before raiseExecError was entered. No argument of any variant is read, so arrays of any length, null arrays and any static class or base object behave the same.

Nothing outside the execute bodies changes. getFileName, getInvocable, getLineNumberReference and clone are left alone, and clone returning the same instance is still fine because the helper adds no state. The constructor keeps its signature. That matters because UserSpaceInvocable, InvocableMethod and InvocableFunction all build the adapter from a single PHPMethod. UserSpaceInvocable also relies on instanceof AbstractErrorAdapter to detect abstract bodies, and the class name and hierarchy stay as they are.

A test should use a RuntimeInterpreter stand-in whose raiseExecError records its arguments and returns. For each of the twelve overloads it should check that exactly one raise happens, with E_ERROR, a null second argument, "Class.CallAbstractMethod" and an array equal to {getNameWithClass()}, and that an IllegalStateException then leaves the method. A second case should make raiseExecError throw its own runtime exception and check that this same exception reaches the caller and no IllegalStateException does. Together those two cases fix both the unchanged message and the new guarantee that an abstract call never completes normally.

@@ -33,13 +33,29 @@
         this.method = method;
     }
 
+    /**
+     * Raises Class.CallAbstractMethod at E_ERROR level for the wrapped method. E_ERROR is fatal, so
+     * a call to an abstract method must never complete as though the method had run. Should
+     * raiseExecError return to the caller anyway, the exception built here is handed back for the
+     * execute variant to throw. That stops the call instead of yielding a null result or falling
+     * off the end of a void body.
+     *
+     * @param _cspThread the interpreter the abstract method was called on
+     * @return the exception to throw if raiseExecError returns
+     */
+    private IllegalStateException callAbstractMethod (RuntimeInterpreter _cspThread)
+    {
+        String nameWithClass = method.getNameWithClass ();
+        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {nameWithClass });
+        return new IllegalStateException("Execution continued after a call to abstract method " + nameWithClass);
+    }
+
     @Override
     public PHPValue executeFunction (RuntimeInterpreter _cspThread, PHPValue[] arguments)
     {
-        // The null return is reached only if raiseExecError returns to the caller. The same holds
-        // for every non-void variant below.
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
-        return null;
+        // The raise normally does not return. If it does, the exception from callAbstractMethod is
+        // thrown, so no result ever reaches the caller. The same holds for every variant below.
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
@@ -50,8 +66,7 @@
     {
         // The three single arguments are never read, so the outcome depends only on the wrapped
         // method, whatever is passed.
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
-        return null;
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
@@ -61,8 +76,7 @@
     {
          // The static class argument is ignored too, so the message is the same whichever class
          // the call came through.
-         _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
-         return null;
+         throw callAbstractMethod(_cspThread);
     }
 
     @Override
@@ -72,16 +86,14 @@
             PHPValue arg2,
             PHPValue arg3)
     {
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
-        return null;
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
     public PHPValue executeMethod (RuntimeInterpreter _cspThread, PHPValue _baseObject, PHPValue[] arguments)
     {
         // No object is examined: _baseObject and the arguments are dropped before any use.
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
-        return null;
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
@@ -91,18 +103,17 @@
             PHPValue arg2,
             PHPValue arg3)
     {
-        // The message arguments are built fresh on each call as a one-element array holding the
-        // class-qualified name.
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
-        return null;
+        // The message arguments are built fresh on each call by callAbstractMethod as a
+        // one-element array holding the class-qualified name.
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
     public void executeVoidFunction (RuntimeInterpreter _cspThread, PHPValue[] arguments)
     {
-        // With no value to return, the raise is the whole body, and if raiseExecError returns, the
-        // call simply ends.
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
+        // Even with no value to return, the call must not simply end if raiseExecError returns,
+        // or the script would carry on as though the abstract method had run.
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
@@ -111,27 +122,27 @@
             PHPValue arg2,
             PHPValue arg3)
     {
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
     public void executeVoidStatic(RuntimeInterpreter _cspThread,
                                   PHPClass _staticClass,PHPValue[] arguments)
     {
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
     public void executeVoidStatic (RuntimeInterpreter _cspThread, PHPClass _staticClass,
                                    PHPValue arg1, PHPValue arg2, PHPValue arg3)
     {
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
     public void executeVoidMethod (RuntimeInterpreter _cspThread, PHPValue _baseObject, PHPValue[] arguments)
     {
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
@@ -141,7 +152,7 @@
             PHPValue arg2,
             PHPValue arg3)
     {
-        _cspThread.raiseExecError(ErrorType.E_ERROR, null, "Class.CallAbstractMethod", new Object[] {method.getNameWithClass () });
+        throw callAbstractMethod(_cspThread);
     }
 
     @Override
